The fraction-to-decimal screen has a clear control, but the binding only looks it up. Nothing makes it empty the numerator, the denominator or the shown result. The screen code appears to wire only the calculate control, so pressing clear probably does nothing. Any screen that uses this layout would have to rebuild the same reset by hand.

I want the clear control to work as soon as the screen is inflated. It should empty both inputs and the result, drop any error marks on the inputs, and put the cursor back in the numerator. Screen code should also be able to trigger the same reset itself.

The binding inflates the layout with no parent and looks each id up once in its private constructor. It exposes the views as public final fields. For the clear control, that is all it does. It finds the view and stores it in `clearButton`, and never attaches a click handler. From what I know of the activity, it sets a listener on `calculateButton`, sets the result text to an empty string, and gives `clearButton` a background drawable. It probably never gives `clearButton` a click handler. So the control shows on screen but has no effect.

The reset belongs here because the binding already holds all three views it touches: `numeratorInput`, `denominatorInput` and `resultText`. I plan a public method on the binding that performs the reset, and the constructor will attach it to the clear control. That way the control works with no change to callers. Any screen that wants to reset after some other action can call the same method, so the reset is not copied into each activity.

One alternative is to leave the wiring to the activity and only offer the method. That keeps the binding free of behaviour, but the control stays dead until every caller remembers to wire it, which is the current gap. The other alternative is to wire the control in the static `inflate` factory. I prefer the end of the constructor, because by then every final field is assigned. The lambda only runs on a later click, but placing it last makes it obvious that it never sees a half-built object.

The reset empties the numerator and denominator text, calls `setError(null)` on both inputs and empties `resultText`. Then it requests focus on the numerator, so a new fraction can be typed at once. Clearing the error marks matters because a stale error next to an empty field would be misleading. If the activity never sets errors, the call does nothing.

The constructor's comment already says that an id missing from the layout leaves its field null. The reset therefore checks each field before touching it, and the wiring only happens when `clearButton` is non-null. This is not a general guard. It keeps the new behaviour consistent with the documented contract, so a trimmed layout without a result view still inflates and clears without a crash.

Callers keep working as they are. `setOnClickListener` holds a single listener, so a screen that installs its own handler on `clearButton` replaces the default one. That fits a screen with different needs. Setting a background on the control, as the activity does, leaves the listener alone. The file header and the constructor comment both need a sentence describing the new wiring. Otherwise they would suggest the binding only caches views.

Here is an example. The user enters 3 over 4, presses calculate, and the result reads 0.75. Today, pressing clear leaves "3", "4" and "0.75" on screen, and the user must delete each by hand. With the change, pressing clear leaves all three texts empty, removes any error icons and puts the cursor in the numerator field. With the inputs already empty and no result, pressing clear gives the same empty state and moves focus to the numerator.

A test should inflate the binding and put text in the three views, then perform a click on `clearButton`. It should assert that all three texts are empty and that the numerator has focus. A second case should set an error on the denominator and check that it is gone after the click. A third case should install a custom listener on `clearButton` and check that it replaces the default reset, so the inputs keep their text.

@@ -2,7 +2,8 @@
  * Inflates the fraction-to-decimal screen and caches numerator and denominator inputs, calculate
  * and clear controls, one result text, and the labels. These sit in input and result panels.
  * inflate is the only factory: it inflates with no parent, and the private constructor looks each
- * id up once.
+ * id up once. The clear control is wired at construction to clearInputs, which empties both
+ * inputs and the result so a new fraction can be entered.
  */
 package t2;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each id absent from fraction_to_decimal.xml leaves its field null. An XML view whose class
-     * does not fit the field type throws ClassCastException here.
+     * does not fit the field type throws ClassCastException here. When the clear control exists,
+     * its click runs clearInputs; a caller's own listener on it replaces that default.
      */
     private FractionToDecimalBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -63,6 +65,10 @@
         hintLabel = rootView.findViewById(R.id.hintLabel);
         inputPanel = rootView.findViewById(R.id.inputPanel);
         resultPanel = rootView.findViewById(R.id.resultPanel);
+        // Wired last so every field is assigned before a click can reach clearInputs.
+        if (clearButton != null) {
+            clearButton.setOnClickListener(view -> clearInputs());
+        }
     }
 
     /**
@@ -76,4 +82,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties the numerator, denominator and result texts, drops any error mark on the two inputs
+     * and moves focus back to the numerator input. Fields left null by a missing id are skipped.
+     */
+    public void clearInputs() {
+        if (denominatorInput != null) {
+            denominatorInput.setText("");
+            denominatorInput.setError(null);
+        }
+        if (resultText != null) {
+            resultText.setText("");
+        }
+        if (numeratorInput != null) {
+            numeratorInput.setText("");
+            numeratorInput.setError(null);
+            numeratorInput.requestFocus();
+        }
+    }
 }
